Nodes cannot be taken out of a processing graph. The node's remove() and unlinkFrom() both throw UnsupportedOperationException. Disconnecting processors only drops edges, so the node stays recorded by id and by processor. Reconnecting the same processor later brings the old node back with its old outputs.

The graph should support two operations:
- Cutting a node's edges to chosen nodes in either direction.
- Removing a node completely, so that a later use of its processor gets a fresh node.

A removed node's id should never be handed out again, so a new node cannot land in the removed node's working folder.

Today the graph can grow but cannot shrink. There are three ways to add: connectProcessors, connectNodes, and linkParents/linkChildren on a node. The only way back is disconnectNodes, or disconnectProcessors, which leads to it. Both remove parent→child entries from the `_relationships` multimap and nothing else. On the node side, unlinkFrom and remove are part of the node interface the class implements, and both throw UnsupportedOperationException. So a caller working with the interface has no way to take anything out. A graph builder that lets a user delete a step has to reach past the interface.

Disconnecting is not the same as removing, and the difference matters here. When a node loses its last edge it drops out of getNodes and node(id), but it stays in `_nodesById` and in `_nodeCache`. The next connectProcessors with the same processor goes through `_nodeCache.getUnchecked`, which returns the old node. That node still carries the outputs collected in its `_outputs` map and the old graph link. For "delete this step and maybe add it again later", a fresh node is the right result, and today that cannot be had.

I want two operations on the graph, with the node methods delegating to them.

The first cuts edges between one node and a set of others, in both directions. This is what unlinkFrom means on the interface: the given nodes stop being related to this node. It does not care which side they were on. unlinkNodes does two `remove` calls per other node, one with the node as key and one with it as value. Removing an entry that is not there changes nothing, as disconnectNodes already relies on. The nodes stay recorded, exactly as after disconnectNodes.

The second takes a node out entirely, in four steps:
- `_relationships.removeAll(node)` drops all its child edges.
- A loop over the parent keys drops every edge into it. The keys are copied into an ImmutableSet first, because HashMultimap removes a key when its last value goes. Iterating the live key set while removing would fail.
- The node is dropped from `_nodesById` and from the cache.
- If the node's `_graph` is this graph, it is detached by setting it to null.

After that, getNodes, node(id), getRootNodes and getParentsForNode no longer see it. parents() and children() on the node return the empty set, because both check `_graph == null` first.

For the two maps I use the two-argument `remove(key, value)` forms. The reason is that cacheNode does not guarantee the map entry belongs to the node being removed. A node whose id is already taken is not recorded by id. For a processor that already has a node, the first node wins. So a graph can hold a node in its edges while `_nodesById` maps that id to a different node. Removing by key alone would evict the wrong node. `Map.remove(key, value)` and the ConcurrentMap view from `_nodeCache.asMap()` both compare values with equals. ProcessorNode does not override equals, so this is an identity check, which is exactly what I want.

The same concern is why the graph link is cleared only when it points at this graph. cacheNode leaves a node's current link alone when its id is taken. So a node can sit in this graph's edges while belonging to another graph, and I should not cut it loose from that one.

Id reuse is the subtle part. The cache loader picks one more than the highest key in `_nodesById`, and the working folder is `<root>/<pluginID>/<id>`. Suppose a graph holds ids 0, 1 and 2 and node 2 is removed. The next loaded node would get id 2 again. If it wraps a processor with the same plugin id, it would get the very folder the removed node used, with whatever that node left on disk. I avoid this with a `_retiredNodeIDs` set. An id is added to it only when `_nodesById.remove(id, node)` actually removed that node. The loader now calls a small `nextNodeID` helper, which takes the maximum over recorded and retired ids together.

I considered two other approaches and rejected both:
- A plain running counter. It would break the current rule for nodes handed in directly with high ids, which the loader already steps past because they sit in `_nodesById`.
- Deleting the removed node's folder. That is destructive and not what a graph should decide.

An example: on an empty graph with a root, connectProcessors(a, b, c) gives a id 0, b id 1 and c id 2, with edges a→b and a→c. Today, c's node.remove() throws UnsupportedOperationException. disconnectProcessors([a], [c]) leaves getNodes as {a, b}. A later connectProcessors(a, c) reuses node 2 with its outputs, and connectProcessors(a, d) for a new processor d gives d id 3. With the new operations, removeProcessor(c) or c's node.remove() leaves getNodes as {a, b} and forgets node 2. Then connectProcessors(a, c) builds a new node for c with id 3, because 2 is retired, and its folder ends in /3.

A second example involves the loader's arithmetic. With only ids 0 and 1 recorded and nothing retired, nextNodeID gives 2, as before. With 0 and 1 recorded and 2 retired, it gives 3. With nothing recorded and nothing retired it gives 0. So a graph where nothing has ever been removed numbers nodes exactly as it does now.

On the node side:
- unlinkFrom keeps the same guard as linkParents and linkChildren: it throws IllegalStateException with the same message when no graph is attached. It then hands an ImmutableList copy of the iterable to unlinkNodes.
- remove does the same guard and calls removeNode.
- Both return this, as the interface's fluent style expects.

After remove, the node has no graph, so calling remove or a link method again throws IllegalStateException. I think that is the honest answer for a detached node, rather than silently doing nothing.

I also add removeProcessor on the graph, mirroring the processor-based connect and disconnect methods, because Session works in processors and not nodes. It looks the node up with getNodeForProcessor, which uses getIfPresent and so never runs the loader. For an unknown processor it does nothing, in the same spirit as disconnectProcessors dropping processors that have no node. An Option processor is never put in the cache by cacheNode, which skips it. So for a node recorded through cacheNode with such a processor, the cache removal is a harmless no-op.

One edge case deserves a note. A removed node passed back into connectNodes is recorded again by cacheNode. Its id is no longer in `_nodesById`, so it is re-attached with its old id. Its retired entry stays, which only means the loader keeps stepping past it, and that is still correct. ancestors and descendants need no change: a removed node no longer appears among anyone's parents or children, so the walks simply do not reach it. The `_nodesById` field comment claimed the map holds every node that has lost its edges, with no way out. I mend it to say removeNode is the one exit, and I reword the loader comment to mention retired ids.

The add(pluginID) method stays unsupported; it is a separate feature. GraphBuilderGraphWrapper subclasses this graph and probably has its own notion of removal. Since only new names are introduced and no existing signature changes, it should still compile, though I still have to check that it declares nothing with the same signatures.

A test should pin down these behaviours:
- Removing a middle node b in a→b→c drops both edges, and getNodes becomes empty.
- Removing a node puts a fresh node with a higher id in place of a reconnected processor, and getNodeForProcessor returns the new one.
- unlinkFrom removes edges in both directions and leaves the nodes findable through getNodeForProcessor.
- remove on a detached node throws IllegalStateException.
- Removing a node whose id is mapped to a different node leaves that other node's records untouched.

@@ -54,9 +54,15 @@
   private final Multimap<ProcessorNode, ProcessorNode> _relationships  = HashMultimap.create();
   /**
    * Holds every node recorded by id, in insertion order, including nodes that have lost all edges
-   * and so are not returned by getNodes. The cache loader reads it to choose the next id.
+   * and so are not returned by getNodes. A node leaves it only through removeNode. The cache
+   * loader reads it to choose the next id.
    */
   private final Map<Integer, ProcessorNode>            _nodesById      = Maps.newLinkedHashMap();
+  /**
+   * Holds the ids of nodes taken out through removeNode, so the cache loader never hands them out
+   * again and a new node never lands in a removed node's working folder.
+   */
+  private final Set<Integer>                           _retiredNodeIDs = Sets.newHashSet();
   /**
    * Maps each processor to its node. getUnchecked builds the node on first use, and the loader
    * records the new node in _nodesById as a side effect.
@@ -66,11 +72,13 @@
                                                                                         
                                                                                        @Override
                                                                                        public ProcessorNode load(final Processor $processor) throws Exception {
-                                                                                         // The id is one more than the highest id in use, so
-                                                                                         // ids run 0, 1, 2… in load order when none are
-                                                                                         // skipped. With ids 0 and 1 in use, the next node gets
-                                                                                         // id 2 and the folder <root>/<pluginID>/2.
-                                                                                         final int num = _nodesById.isEmpty() ? 0 : Collections.max(_nodesById.keySet()) + 1;
+                                                                                         // The id is one more than the highest id in use or
+                                                                                         // retired by removeNode, so ids run 0, 1, 2… in load
+                                                                                         // order when none are skipped. With ids 0 and 1 in
+                                                                                         // use, the next node gets id 2 and the folder
+                                                                                         // <root>/<pluginID>/2, and once node 2 is removed
+                                                                                         // the next one gets id 3.
+                                                                                         final int num = nextNodeID();
                                                                                          // With no root the folder stays null, and the node
                                                                                          // constructor logs a warning for it.
                                                                                          File relDir = null;
@@ -164,6 +172,43 @@
       for(final ProcessorNode child : $children)
         _relationships.remove(parent, child);
   }
+  /**
+   * Removes every edge between the node and each of the given nodes, whichever way it runs. The
+   * nodes themselves stay recorded by id and by processor, as after disconnectNodes.
+   */
+  public void unlinkNodes(final ProcessorNode $node, final List<ProcessorNode> $others) {
+    for(final ProcessorNode other : $others) {
+      _relationships.remove($node, other);
+      _relationships.remove(other, $node);
+    }
+  }
+  /**
+   * Takes the node out of the graph: its edges to children and from parents are removed, it is
+   * forgotten by id and by processor, and it is detached if it is attached to this graph. An id
+   * recorded for this node is retired, so a later connectProcessors with the same processor builds
+   * a fresh node with a new id instead of reviving this one. Records that belong to another node
+   * with the same id or processor are left in place.
+   */
+  public void removeNode(final ProcessorNode $node) {
+    _relationships.removeAll($node);
+    // The keys are copied first, because removing a parent's last edge drops it from the keys.
+    for(final ProcessorNode parent : ImmutableSet.copyOf(_relationships.keySet()))
+      _relationships.remove(parent, $node);
+    if(_nodesById.remove($node.getNodeID(), $node))
+      _retiredNodeIDs.add($node.getNodeID());
+    _nodeCache.asMap().remove($node.getProcessor(), $node);
+    if($node._graph == this)
+      $node.setGraph(null);
+  }
+  /**
+   * Removes the node for the processor as removeNode does. A processor with no node changes
+   * nothing, and no node is loaded for it.
+   */
+  public void removeProcessor(final Processor $processor) {
+    final ProcessorNode node = getNodeForProcessor($processor);
+    if(node != null)
+      removeNode(node);
+  }
   
   /**
    * Returns null for a processor that has no node yet, because getIfPresent does not run the
@@ -225,6 +270,15 @@
     return ImmutableList.copyOf(_relationships.get($node));
   }
   
+  
+  /**
+   * Gives one more than the highest id that is recorded or retired, or 0 when there is none.
+   */
+  private int nextNodeID() {
+    final Set<Integer> taken = Sets.newHashSet(_nodesById.keySet());
+    taken.addAll(_retiredNodeIDs);
+    return taken.isEmpty() ? 0 : Collections.max(taken) + 1;
+  }
   
   private void cacheNodes(final List<ProcessorNode> $nodes) {
     $nodes.forEach(this::cacheNode);
@@ -457,7 +511,12 @@
     
     @Override
     public ProcessorNode unlinkFrom(final Iterable<ProcessorNode> $nodes) {
-      throw new UnsupportedOperationException("unlinkFrom() not supported in this implementation yet.");
+      // Unlinking needs an attached graph, like linking. Edges are dropped in both directions, so
+      // the given nodes stop being parents or children of this node.
+      if(_graph == null)
+        throw new IllegalStateException("Node must be attached to a graph.");
+      _graph.unlinkNodes(this, ImmutableList.copyOf($nodes));
+      return this;
     }
     
     @Override
@@ -521,7 +580,12 @@
     
     @Override
     public ProcessorNode remove() {
-      throw new UnsupportedOperationException("remove() not supported in this implementation yet.");
+      // Takes this node out of its graph. Afterwards it has no graph, so parents and children are
+      // empty and linking or removing it again throws.
+      if(_graph == null)
+        throw new IllegalStateException("Node must be attached to a graph.");
+      _graph.removeNode(this);
+      return this;
     }
     
     /**
